The confirmation model can only be marked as an estimated quote through its 18-argument constructor. The no-argument constructor leaves the flag false. After construction there is no way to set the flag, the estimated total, the estimated exchange rate, the estimated currency or the pay-out amount, and no way to read the raw estimated total or rate back.

A model built step by step, or one whose quote changes from confirmed to estimated, should be able to switch and fill in its estimated side after it is created. Nothing should change for existing callers or for the Parcel contents.

Today the class has two public ways to get an instance: an empty constructor and the long constructor, plus the protected Parcel one. The long constructor takes eighteen positional arguments, most of them doubles. The empty constructor leaves isEstmated false and every estimated field at 0 or null. The setters cover only the confirmed side, plus estimatedReceiveAmount. The javadoc on isEstmated says outright that no setter exists for the flag, so its value comes only from the long constructor or the Parcel constructor.

The result is lopsided. A caller using the empty constructor and setters can build a complete confirmed quote. It cannot build an estimated one, because estmatedTotalAmount, estamtedExchangeRate, estmattedCarrency, payOutAmount and the flag have no setters. The only escape is the long constructor. With so many adjacent doubles, a swapped argument there still compiles silently. The class comments already warn about exactly that.

There is also a read-side gap. getExchangeRate and getTotalReceiveAmount switch on the flag. The raw estimated total and the raw estimated rate therefore cannot be read at all while the flag is false, and cannot be told apart from the confirmed values while it is true. That matters for anyone wanting to show both numbers side by side or to check what was stored.

The fix is to give the estimated side the same plain accessors the confirmed side already has:
- setEstmated for the flag
- getEstmatedTotalAmount and setEstmatedTotalAmount
- getEstamtedExchangeRate and setEstamtedExchangeRate
- setEstmattedCarrency
- setPayOutAmount

I keep the existing misspellings in the accessor names so they match the fields and the getters already in use. Renaming them would be a separate concern, and getEstmattedCarrency is already called by the confirmation screen.

On top of the individual setters I want one convenience method, markEstimated. It takes the estimated total, estimated rate, estimated currency and estimated receive amount, stores them, and sets the flag in one step. Switching a quote to estimated is really one event. If a caller flips the flag first and fills the values afterwards, then for a moment getExchangeRate and getTotalReceiveAmount report zeros. The screen probably reads the model only once it is handed over, so that is mostly about keeping the model coherent. Still, a single call makes the intended use obvious.

I choose estimatedReceiveAmount as the fourth parameter rather than payOutAmount because the confirmation screen shows getEstimatedReceiveAmount together with getEstmattedCarrency when the flag is set. That is the pair an estimated quote needs. payOutAmount stays on its own setter, since the screen pairs it with getReceivingCurrency on the confirmed branch.

I considered a second builder-style constructor, or a static factory for the estimated case. That would add yet another long positional signature and repeat the very hazard the class comments describe. Plain setters, in the style the class already uses, plus one four-argument method keep the surface small. markEstimated still has three doubles, two of them in a row. I name its parameters exactly after the fields and document the order, so a reader can compare them against the field javadocs.

For the reverse direction, turning an estimated quote back into a confirmed one, setEstmated(false) is enough. The estimated values stay in their fields and simply stop being reported by the two switching getters. I deliberately do not zero them. Keeping them means a later setEstmated(true) restores the same estimate, and they still travel through the Parcel untouched. I say this in the javadoc of setEstmated.

The Parcel layout and the JSON from toString must not change. No field is added, renamed or moved, and writeToParcel and the Parcel constructor stay as they are. The new setters only write fields that writeToParcel already writes, so a model configured through them round-trips through a Parcel with every value intact, including the flag byte. Gson reflects over fields, not methods, so toString's output is unchanged in shape.

A few comments need to follow. The isEstmated javadoc becomes false and has to say that setEstmated and markEstimated can now change the flag. The empty constructor's javadoc should mention that the estimated side can be filled in afterwards. The comments inside getExchangeRate and getTotalReceiveAmount correctly say that the confirmed setters have no visible effect while the flag is set. I extend them to name the setters that do change what is reported then. The field javadocs for estmatedTotalAmount and estamtedExchangeRate gain a note that the raw values are readable through their new getters.

For edge cases, setEstmattedCarrency stores null as given, and the existing getter still maps it to "", matching the other string properties. markEstimated does the same for its currency argument. Negative or zero amounts are accepted as they are today through the constructor, since the class does no validation anywhere and adding it here would be inconsistent. Calling markEstimated twice simply overwrites the previous estimate.

Here is an example. Build with the empty constructor, call setExchangeRate(3.5) and setTotalReceiveAmount(350):
- Today and after the change, getExchangeRate gives 3.5 and getTotalReceiveAmount gives 350.
- Today there is no way to continue. After the change, markEstimated(370, 3.7, "EUR", 365) makes isEstmated true, getExchangeRate 3.7, getTotalReceiveAmount 370, getEstmattedCarrency "EUR" and getEstimatedReceiveAmount 365.
- getEstamtedExchangeRate and getEstmatedTotalAmount report 3.7 and 370 regardless of the flag.
- A following setEstmated(false) brings getExchangeRate back to 3.5 and getTotalReceiveAmount back to 350, while getEstamtedExchangeRate still reports 3.7.

A model from the long constructor with isEstmated true behaves exactly as before. The new getters only add a view of fields it already set.

Tests should pin down four things:
- The switching getters follow setEstmated in both directions.
- markEstimated sets all four values and the flag together.
- The raw getters are independent of the flag.
- A model configured purely through setters survives writeToParcel and createFromParcel with identical getter results.

A last check is that the confirmation screen's branch on isEstmated still reads getEstimatedReceiveAmount and getEstmattedCarrency, which are unchanged, so the screen keeps working without modification.

@@ -16,7 +16,8 @@
 public class ConfirmSendRemittanceModel implements Parcelable {
     /**
      * Leaves every amount at 0, every string null and isEstmated false, so both switching getters
-     * report the non-estimated fields.
+     * report the non-estimated fields. The estimated side can be filled in afterwards with
+     * setEstmated and the estimated setters, or all at once with markEstimated.
      */
     public ConfirmSendRemittanceModel() {
     }
@@ -68,7 +69,7 @@
     public double getExchangeRate() {
         // Example: with isEstmated true, exchangeRate 3.5 and estamtedExchangeRate 3.7, this
         // returns 3.7. setExchangeRate only changes exchangeRate, so it has no effect on the
-        // result while isEstmated is true.
+        // result while isEstmated is true; setEstamtedExchangeRate changes the value reported then.
         return isEstmated ? estamtedExchangeRate : exchangeRate;
     }
 
@@ -135,7 +136,8 @@
     public double getTotalReceiveAmount() {
         // Returns estmatedTotalAmount when isEstmated is true, otherwise totalReceiveAmount.
         // estimatedReceiveAmount is a separate field read only through getEstimatedReceiveAmount,
-        // and setTotalReceiveAmount has no visible effect while the flag is set.
+        // and setTotalReceiveAmount has no visible effect while the flag is set;
+        // setEstmatedTotalAmount changes the value reported then.
         return isEstmated ? estmatedTotalAmount : totalReceiveAmount;
     }
 
@@ -168,27 +170,82 @@
     }
 
     /**
-     * No setter exists for the flag, so its value comes only from the long constructor or the
-     * Parcel constructor.
+     * The flag is set by the long constructor or the Parcel constructor, and can be changed later
+     * with setEstmated or markEstimated.
      */
     public boolean isEstmated() {
         return isEstmated;
     }
 
+    /**
+     * Switches which stored values getExchangeRate and getTotalReceiveAmount report. The estimated
+     * fields keep their values when the flag is cleared, so setting it again restores the same
+     * estimate.
+     */
+    public void setEstmated(boolean isEstmated) {
+        this.isEstmated = isEstmated;
+    }
+
     public String getEstmattedCarrency() {
         return estmattedCarrency == null ? "" : estmattedCarrency;
     }
 
+    public void setEstmattedCarrency(String estmattedCarrency) {
+        this.estmattedCarrency = estmattedCarrency;
+    }
+
     public double getPayOutAmount() {
         return payOutAmount;
     }
 
+    public void setPayOutAmount(double payOutAmount) {
+        this.payOutAmount = payOutAmount;
+    }
+
+    /**
+     * Returns the stored estimated total whatever the flag, unlike getTotalReceiveAmount.
+     */
+    public double getEstmatedTotalAmount() {
+        return estmatedTotalAmount;
+    }
+
+    public void setEstmatedTotalAmount(double estmatedTotalAmount) {
+        this.estmatedTotalAmount = estmatedTotalAmount;
+    }
+
+    /**
+     * Returns the stored estimated rate whatever the flag, unlike getExchangeRate.
+     */
+    public double getEstamtedExchangeRate() {
+        return estamtedExchangeRate;
+    }
+
+    public void setEstamtedExchangeRate(double estamtedExchangeRate) {
+        this.estamtedExchangeRate = estamtedExchangeRate;
+    }
+
     public double getEstimatedReceiveAmount() {
         return estimatedReceiveAmount;
     }
 
     public void setEstimatedReceiveAmount(double estimatedReceiveAmount) {
         this.estimatedReceiveAmount = estimatedReceiveAmount;
+    }
+
+    /**
+     * Stores a complete estimate and sets isEstmated in one step, so the switching getters never
+     * report a half-filled estimate. The parameters follow the field names; the three doubles must
+     * be passed in this order. payOutAmount is left as it is.
+     */
+    public void markEstimated(double estmatedTotalAmount,
+                              double estamtedExchangeRate,
+                              String estmattedCarrency,
+                              double estimatedReceiveAmount) {
+        this.estmatedTotalAmount = estmatedTotalAmount;
+        this.estamtedExchangeRate = estamtedExchangeRate;
+        this.estmattedCarrency = estmattedCarrency;
+        this.estimatedReceiveAmount = estimatedReceiveAmount;
+        this.isEstmated = true;
     }
     //endregion
 
@@ -213,12 +270,14 @@
     private String beneficiaryCountry;
     private String receivingCurrency;
     /**
-     * Replaces totalReceiveAmount in getTotalReceiveAmount when isEstmated is true.
+     * Replaces totalReceiveAmount in getTotalReceiveAmount when isEstmated is true. The raw value
+     * is always readable through getEstmatedTotalAmount.
      */
     private double estmatedTotalAmount;
     private boolean isEstmated;
     /**
-     * Replaces exchangeRate in getExchangeRate when isEstmated is true.
+     * Replaces exchangeRate in getExchangeRate when isEstmated is true. The raw value is always
+     * readable through getEstamtedExchangeRate.
      */
     private double estamtedExchangeRate;
     private double payOutAmount;
